The information list component always builds its model from the app component's repository manager, gson and application. Nothing lets a caller hand in a model of its own. That makes it awkward to run the list screen's presenter against a fake or canned model, for example in tests, previews or a demo setup. The presenter has to go through the real repository stack every time. The builder should accept an optional ready-made model. When one is supplied, the presenter should use it instead of the built one. When none is supplied, everything should behave exactly as it does today.

Today the constructor of DaggerInformationListComponent always creates its model provider the same way. It wraps, in DoubleCheck.provider, a lambda that calls InformationListModelFactory.create with the app component's repositoryManager, gson and application. It takes the resulting model from get() and passes it through builder.module.provideModel. The presenter factory then receives that provider together with the view provider from the module and the error handler, application, image loader and app manager from the app component. Nothing in the Builder influences which model ends up in the presenter. The only inputs are the AppComponent and the InformationListModule, and both are mandatory in build().

So anyone who wants the presenter to work against different data has only two choices. They can replace the whole AppComponent so that repositoryManager hands out something else, or they can subclass the module and override provideModel. Both are heavy for the simple need of "use this model". The second still forces the real InformationListModel to be built first, because the factory's get() runs before provideModel is called.

I want an optional model setter on the Builder, next to customComponent and informationListModule. It follows the same pattern: it checks for null through Preconditions.checkNotNull and returns the builder. The Builder keeps the value in a new field that stays null unless the setter is called. In the constructor, I copy that field into a final local and choose the provider from it. If it is set, the provider is a plain lambda returning that instance. If it is not set, the provider is exactly the DoubleCheck-wrapped lambda that exists now. The override needs no DoubleCheck, because it already is a single instance and returning it repeatedly gives the same object that DoubleCheck would have cached.

I considered accepting a Provider of the model instead of an instance. That would let callers supply something lazy, but it would also let them break the one-model-per-component behaviour that DoubleCheck guarantees today. The instance form keeps the guarantee without extra code. I also considered making the module optional when a model is given. The module still provides the view through provideView, so it has to stay required. build() keeps both of its checks and messages unchanged.

Example with values. A caller sets customComponent(app), informationListModule(module) and nothing else. The Builder's model field is null, the ternary takes the DoubleCheck branch, and the first presenterProvider.get() triggers InformationListModelFactory.create(...).get() and module.provideModel as before. A caller who additionally sets model(fake) gets a presenter whose model provider returns fake. Neither provideModel nor the model factory is ever invoked, and repositoryManager and gson are not touched for the model. The presenter factory still pulls rxErrorHandler, application, imageLoader and appManager from the app component, and the view still comes from the module.

Edge cases stay narrow. Passing null to the new setter throws through Preconditions, just like the other two setters, rather than silently falling back to the default model. Calling the setter twice keeps the last value, which matches how the other setters simply overwrite their field. The inject method and the ActivityPresenterBinder call are unchanged. The activity, which builds the component with customComponent and informationListModule, keeps compiling and keeps getting the repository-backed model. The class comment currently says the component builds InformationListModel from the app component, which becomes untrue once an override is possible, so it has to mention the alternative.

A test should build the component once without the setter and check that the module's provideModel is called exactly once across several presenterProvider.get() calls, so the DoubleCheck caching is preserved. It should then build another component with a model supplied and a module whose provideModel fails if invoked, and check that the presenter is created and holds the supplied instance. A third check should confirm that model(null) throws before build() is reached.

@@ -17,6 +17,9 @@
 /**
  * Builds InformationListModel and InformationListPresenter from the app component and the InformationListModule, and hands
  * the presenter to InformationListActivity on inject.
+ * <p>
+ * A ready-made model can be supplied through {@link Builder#model(InformationListContract.Model)}; the presenter then uses
+ * that instance and no InformationListModel is built. The module is still required because it provides the view.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerInformationListComponent {
@@ -24,7 +27,11 @@
 
     private DaggerInformationListComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
-        Provider<InformationListContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(InformationListModelFactory.create(app::repositoryManager, app::gson, app::application).get()));
+        final InformationListContract.Model modelOverride = builder.model;
+        // A supplied model is already a single instance, so it needs no DoubleCheck around it.
+        Provider<InformationListContract.Model> modelProvider = modelOverride != null
+                ? () -> modelOverride
+                : DoubleCheck.provider(() -> builder.module.provideModel(InformationListModelFactory.create(app::repositoryManager, app::gson, app::application).get()));
         Provider<InformationListContract.View2> viewProvider = builder.module::provideView;
         InformationListPresenterFactory factory = InformationListPresenterFactory.create(modelProvider, viewProvider,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager);
@@ -42,6 +49,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private InformationListModule module;
+        private InformationListContract.Model model;
 
         private Builder() {
         }
@@ -56,6 +64,15 @@
             return this;
         }
 
+        /**
+         * Uses the given model instead of building one from the repository manager, gson and application of the app
+         * component. Optional; when it is not called the model is built as usual.
+         */
+        public Builder model(InformationListContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerInformationListComponent build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
